The gallery request in the tablet broadcast image adapter is tracked only by the broadcast it belongs to. An aborted request can therefore still apply its result and clear the pending reference when the user comes back to the same broadcast. That orphans the newer request, which then can no longer be aborted. Toggling the loading flag on the same broadcast starts a second request while the first is still running. An execute call that throws leaves a dead request that looks pending. Only the current request should ever update the images, and a broadcast should have at most one request at a time.

Today `setBroadcast` keeps one field, `aTask`, for the gallery request of the selected broadcast. When the broadcast changes, the pending task is aborted and the field is set to null. The task's own `onFinish` posts a `Runnable` to the main looper. That runnable decides whether the result still matters by comparing `BroadcastImageAdapterTablet.this.aBroadcast == broadcast`, where `broadcast` is the adapter's broadcast captured when the task was created. If the broadcasts match, it writes `aImages`, sets `aTask = null` and notifies.

The weak point is that the broadcast identity is used to identify the request. Two different requests for the same broadcast look the same to that check. Take a broadcast A with the gallery flag. Selecting it starts request T1. Selecting B aborts T1 and clears `aTask`. Selecting A again starts T2 and stores it in `aTask`. If T1's callbacks still arrive after the abort, or its runnable was already queued, T1's runnable finds `aBroadcast == A` and applies T1's result. Because T1 was aborted, `urls` is probably null, so that result is the single detail image. The runnable also sets `aTask = null`. T2 is now orphaned. When the user then selects C, nothing aborts T2, because the field is null. T2's runnable is harmless in that case only because the broadcast no longer matches, but the request runs to completion for nothing. If the user stays on A, the images first collapse to the fallback and then switch to the gallery when T2 arrives.

The second path is the loading flag. The caller passes something like an initialising state as `aBroadcastIsLoading`, so the same broadcast can arrive with the flag going from false to true and back. Take A with loading false. That starts T1 and leaves `aImages` null until T1 finishes. A call with `(A, true)` takes the `else if` branch and only flips the flag. A call with `(A, false)` flips it back, and then the start condition `!aBroadcastIsLoading && this.aBroadcast != null && aImages == null` is true again because T1 has not finished. A second task T2 is created and overwrites `aTask`. T1 is never aborted. Both runnables pass the broadcast check, both write `aImages` and both call `notifyDataSetChanged`, in whatever order the responses arrive.

The third path is `onFailure`, which calls `onFinish` to get the single-image fallback. If the HTTP layer also calls `onFinish` after a failure, which I still have to check, two runnables are posted for one request. With the current check both apply, and the list is written and notified twice.

All three come from the same gap: the runnable asks whether this is still the right broadcast, when it should ask whether this is still the request being waited for. The field `aTask` already answers the second question. It is set when a request starts, cleared on a broadcast change, and should be cleared exactly once when the request settles. So the runnable should compare `aTask` against the task that posted it, and return without touching anything if they differ. Inside the anonymous `HttpClientTask` I cannot name the task from within the nested `Runnable`, so `onFinish` captures `this` in a final local, `aSelf`, before posting.

This check also covers the broadcast case. A broadcast change always aborts and nulls `aTask`, and a new task is only ever created for the broadcast that is selected at that moment. So if `aTask == aSelf` holds, `broadcast` is still the selected one, and the old broadcast comparison adds nothing. Once the check passes, the runnable clears `aTask` first and then writes `aImages` and notifies as before. Any later post from the same task, such as a second `onFinish` after `onFailure`, then finds `aTask` null and does nothing.

For the loading toggle, I considered aborting the pending request whenever the flag changes for the same broadcast. But the gallery names do not depend on whether the broadcast details are reloading, so throwing away an in-flight answer only adds a request. Instead the start condition gains `aTask == null`. A pending request keeps running and its result arrives through the normal path. In the example above, the `(A, false)` call now sees T1 still in `aTask` and starts nothing. It still reaches the final `notifyDataSetChanged`, exactly as before, so the flag change is still shown.

That guard creates a new risk I have to close. If a task is stored in `aTask` but never actually started, it would block every later start for that broadcast. This happens today when `HttpClient.acquire` or `HttpClient.execute` throws. The existing `try`/`finally` only releases the client, so `aTask` stays set. Under the old code the leftover value was merely stale. Under the new guard it would silently stop the gallery from ever loading for that selection. So I track whether execute returned normally. If it did not, I set `aTask` back to null in an outer `finally` that also covers `acquire`. The exception itself still propagates unchanged, so callers see the same failure they see today. The inner `finally` keeps pairing `release` with a successful `acquire`, as it does now.

I also considered moving the task into a named inner class so the runnable could write `GalleryTask.this`. That would move about a hundred lines without changing any behaviour beyond what the local capture already gives. The anonymous class stays, and its field `broadcast` stays too. That field is still needed, because `onProcess` reads `broadcast.imageDetail` and `broadcast.image` on the worker thread when `INCLUDE_BROADCAST_IMAGE` is set, and the fallback in the runnable reads them as well. Only its comment changes, since it no longer decides whether the result is wanted.

Several comments now say something false and have to be mended. The class header says results are applied "only if the same broadcast is still selected". The `setBroadcast` comment says a changed loading flag "only updates the flag", which still holds but should mention that a pending request keeps running. The comment on the captured broadcast says onFinish uses it to detect a changed selection. The `onFailure` comment gains a sentence about a repeated `onFinish`.

Some behaviour stays exactly as it is. The early return in `setBroadcast`, the abort on a broadcast change, the non-gallery branch that sets a single image, the request body built from `aBroadcast.id`, and `getCount` and `getView` are all untouched. An empty `urls` array still leaves `aImages` null. A null `urls` still falls back to the detail or plain image.

A test should pin down the following. After A, B, A, a late `onFinish` from the first task leaves `aImages` null and leaves the second task in place, so selecting C still aborts it. A false, true, false sequence on the same gallery broadcast starts exactly one request. `onFailure` followed by `onFinish` notifies once. An execute that throws leaves the adapter able to start a request on the next call with the flag false.

@@ -3,8 +3,9 @@
  * is loading, or when no image is known, a genre-based generic drawable from
  * BroadcastImageHandlerTablet is shown. For broadcasts flagged with a gallery, an HTTP task
  * fetches the image names and builds full URLs. It posts them to the main looper and applies them
- * only if the same broadcast is still selected. Otherwise the broadcast's detail image, or its
- * plain image, becomes the one entry.
+ * only if that request is still the pending one, so an aborted or superseded request never changes
+ * the adapter, even when its broadcast has been selected again. At most one request is pending at a
+ * time. Otherwise the broadcast's detail image, or its plain image, becomes the one entry.
  */
 package de.evlator.klack.model;
 
@@ -108,8 +109,8 @@
 	public void setBroadcast(final Context aContext, final BroadcastNG aBroadcast,
 			final boolean aBroadcastIsLoading) {
 		// A different broadcast clears the images and aborts any pending request. The same
-		// broadcast with a changed loading flag only updates the flag. Anything else returns early
-		// without notifying.
+		// broadcast with a changed loading flag only updates the flag and leaves a pending request
+		// running. Anything else returns early without notifying.
 		if (this.aBroadcast != aBroadcast) {
 			this.aBroadcast = aBroadcast;
 			this.aImages = null;
@@ -124,13 +125,16 @@
 		} else
 			return;
 
-		if (!aBroadcastIsLoading && this.aBroadcast != null && aImages == null) {
+		// A request that is still pending is not started a second time; its result arrives
+		// through onFinish as usual.
+		if (!aBroadcastIsLoading && this.aBroadcast != null && aImages == null && aTask == null) {
 			if ((aBroadcast.flags & BroadcastNG.FLAG_HAS_GALLERY) != 0) {
 				final Handler aHandler = new Handler(aContext.getMainLooper());
 
 				aTask = new HttpClientTask() {
-					// Captures the broadcast at creation so that onFinish can tell if the
-					// selection changed meanwhile.
+					// Captures the broadcast at creation, since onProcess and the fallback in
+					// onFinish read its images after the request has been started. Whether the
+					// result is still wanted is decided by the task itself, not by this broadcast.
 					BroadcastNG broadcast = BroadcastImageAdapterTablet.this.aBroadcast;
 					String[] urls;
 
@@ -174,7 +178,8 @@
 					@Override
 					public void onFailure(String code, String message) {
 						// Failure goes through onFinish, so the single-image fallback also applies
-						// when the request fails.
+						// when the request fails. Should onFinish be called once more afterwards,
+						// that second post finds the request already settled and changes nothing.
 						onFinish();
 					}
 
@@ -182,48 +187,67 @@
 					public void onFinish() {
 						// Posted to the main looper so that the adapter's fields and the
 						// notification are only changed on the main thread.
+						final HttpClientTask aSelf = this;
+
 						aHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (BroadcastImageAdapterTablet.this.aBroadcast == broadcast) {
-									if (urls != null) {
-										// An empty list leaves aImages null, so getView shows the
-										// broadcast's own image instead.
-										if (urls.length > 0) {
-											aImages = urls;
-										}
-									} else {
-										final String anImage = Helper.selectNotEmpty(
-												broadcast.imageDetail, broadcast.image);
-
-										if (anImage != null) {
-											aImages = new String[] { anImage };
-										}
-									}
-									aTask = null;
-									notifyDataSetChanged();
+								// Only the request that is still pending may apply its result. An
+								// aborted request, even one whose broadcast has been selected again,
+								// and a repeated call after the result was applied both find another
+								// task here and change nothing.
+								if (BroadcastImageAdapterTablet.this.aTask != aSelf) {
+									return;
 								}
+								BroadcastImageAdapterTablet.this.aTask = null;
+								if (urls != null) {
+									// An empty list leaves aImages null, so getView shows the
+									// broadcast's own image instead.
+									if (urls.length > 0) {
+										aImages = urls;
+									}
+								} else {
+									final String anImage = Helper.selectNotEmpty(
+											broadcast.imageDetail, broadcast.image);
+
+									if (anImage != null) {
+										aImages = new String[] { anImage };
+									}
+								}
+								notifyDataSetChanged();
 							}
 						});
 					}
 
 				};
 
-				HttpClient aClient = HttpClient.acquire(aContext);
+				boolean aStarted = false;
 
 				try {
-					// The body is a single "data" field holding JSON; for broadcast id 42 that is
-					// {"broadcastId":42}.
-					HttpClient.execute(
-							aContext,
-							aContext.getString(R.string.user_agent_url_format,
-									aContext.getString(R.string.user_agent_uri_broadcastimages)),
-							Helper.toMap("data",
-									"{\"broadcastId\":" + aBroadcast.id + '}'), aTask, aClient, 0);
+					HttpClient aClient = HttpClient.acquire(aContext);
+
+					try {
+						// The body is a single "data" field holding JSON; for broadcast id 42 that
+						// is {"broadcastId":42}.
+						HttpClient.execute(
+								aContext,
+								aContext.getString(R.string.user_agent_url_format,
+										aContext.getString(R.string.user_agent_uri_broadcastimages)),
+								Helper.toMap("data",
+										"{\"broadcastId\":" + aBroadcast.id + '}'), aTask, aClient, 0);
+						aStarted = true;
+					} finally {
+						// Releases the client in finally, pairing it with acquire even if execute
+						// throws.
+						HttpClient.release();
+					}
 				} finally {
-					// Releases the client in finally, pairing it with acquire even if execute
-					// throws.
-					HttpClient.release();
+					// A request that could not be started must not count as pending, or no later
+					// call would start one for this broadcast. The exception itself still
+					// propagates.
+					if (!aStarted) {
+						aTask = null;
+					}
 				}
 			} else {
 				final String aImage = Helper.selectNotEmpty(aBroadcast.imageDetail,
